The three amount fields of the § 43 Abs. 1 Satz 1 Nr. 6 form each spell out the same currency unit text. The two "davon" fields also spell out the same label prefix. Changing how the unit or the prefix reads means editing several string literals and hoping none is missed. The fields should take these shared texts from one place, and every label and unit must display exactly as it does today.

The form is built in a single field initializer from three `Form.withText` fields. Each field ends in the same chain, `.currency("€, Cents").validate(Validator.forSignedBetrag()).format(Formatter.forDecimalPoint())`, so the unit text "€, Cents" is written out three times. The two subordinate amounts also share a label shape. Both labels begin with the literal "davon: " and then name the particular kind of income, "Erträge die dem Teileinkünfteverfahren unterliegen" or "Erträge im Sinne des § 19 Abs. 1 REITG". These repeated strings are the part of this class most likely to be touched next. A change to how the unit is presented, or to how subordinate amounts are introduced, has to hit every copy, and a missed one leaves the fields visibly inconsistent.

I considered going further and pulling the whole shared chain into a helper that builds a signed currency field from a label, getter and setter. That would remove more repetition. But the helper's signature would have to name the builder type returned by `Form.withText` and the value type of the getters. This class never names either, so I would be guessing at the form utility's API. Naming the shared texts as two private static constants is much narrower. I add `EINHEIT` for the unit and `DAVON` for the label prefix. Everything else in the builder chain stays untouched: the `required` message on the total, the `Validator.forSignedBetrag()` and `Formatter.forDecimalPoint()` calls, and the getter/setter references. I put the constants at the top of the class so that a reader meets them before the form that uses them. They are static and final, so they are initialised before any instance field, and the `form` initializer can rely on them.

The observable result must not change. `DAVON + "Erträge die dem Teileinkünfteverfahren unterliegen"` is a compile-time constant expression. It produces exactly "davon: Erträge die dem Teileinkünfteverfahren unterliegen", the same label the field shows now. The REITG label works the same way and stays "davon: Erträge im Sinne des § 19 Abs. 1 REITG". The total keeps its literal label "Bruttoerträge", because it is not a "davon" amount. All three fields still pass "€, Cents" to `currency`, now through `EINHEIT`. The form title and the order of the fields are the same as before.

No caller is affected. The only public members are the constructor and `hasChanged`, `requestFocus`, `save`, `validate` and `isEmpty`, and none of them change. `WeitereAngaben` constructs the node and calls `hasChanged`, `save`, `validate` and `isEmpty`, so it keeps compiling and getting the same results. The constants are private, so nothing outside the class can start depending on them. The class comment about three signed currency amounts, and the comment on `save`, stay accurate.

A test does not need much here. It should open the node with a null value and with a populated `Para43Abs1S1Nr6CType`. It should check that the rendered labels read "Bruttoerträge", "davon: Erträge die dem Teileinkünfteverfahren unterliegen" and "davon: Erträge im Sinne des § 19 Abs. 1 REITG", and that each field shows the unit "€, Cents". Saving a loaded value should still return the amounts unchanged.

@@ -16,6 +16,16 @@
 public class Para43Abs1S1Nr6 extends ButtonBoxNode
 {
     /**
+     * Unit shown next to every amount field of this form.
+     */
+    private static final String EINHEIT = "€, Cents";
+
+    /**
+     * Label prefix of the amounts that are part of the Bruttoerträge.
+     */
+    private static final String DAVON = "davon: ";
+
+    /**
      * Three signed currency amounts; only the total is required, and the "davon" amounts are not
      * checked against it here.
      */
@@ -23,13 +33,13 @@
         Para43Abs1S1Nr6CType::new,
         Form.withText("Bruttoerträge", Para43Abs1S1Nr6CType::getErtrag, Para43Abs1S1Nr6CType::setErtrag)
             .required("Die Bruttoerträge müssen angegeben werden")
-            .currency("€, Cents").validate(Validator.forSignedBetrag()).format(Formatter.forDecimalPoint()),
-        Form.withText("davon: Erträge die dem Teileinkünfteverfahren unterliegen", Para43Abs1S1Nr6CType::getErtragTEV,
+            .currency(EINHEIT).validate(Validator.forSignedBetrag()).format(Formatter.forDecimalPoint()),
+        Form.withText(DAVON + "Erträge die dem Teileinkünfteverfahren unterliegen", Para43Abs1S1Nr6CType::getErtragTEV,
             Para43Abs1S1Nr6CType::setErtragTEV)
-            .currency("€, Cents").validate(Validator.forSignedBetrag()).format(Formatter.forDecimalPoint()),
-        Form.withText("davon: Erträge im Sinne des § 19 Abs. 1 REITG", Para43Abs1S1Nr6CType::getErtragPara19Abs1REITG,
+            .currency(EINHEIT).validate(Validator.forSignedBetrag()).format(Formatter.forDecimalPoint()),
+        Form.withText(DAVON + "Erträge im Sinne des § 19 Abs. 1 REITG", Para43Abs1S1Nr6CType::getErtragPara19Abs1REITG,
             Para43Abs1S1Nr6CType::setErtragPara19Abs1REITG)
-            .currency("€, Cents").validate(Validator.forSignedBetrag()).format(Formatter.forDecimalPoint()));
+            .currency(EINHEIT).validate(Validator.forSignedBetrag()).format(Formatter.forDecimalPoint()));
 
     public Para43Abs1S1Nr6(final ButtonBox parent, final ButtonEnum key, final Para43Abs1S1Nr6CType value)
     {
